When the consumer gets a value of the wrong type for its case index, it fails with a bare ClassCastException that names neither the case nor the expected type. That makes a miswired stream hard to trace. The failure should say which case expected which type and what arrived.

The accept method switches on caseIndex and casts the incoming Object directly to Session, CancellationInfoResponse or FeeState. If a presenter subscribes this consumer with the wrong index, the value reaches the wrong cast. The runtime then throws a ClassCastException whose message only names the two classes. It says nothing about which case was chosen or that the index, not the stream, is probably the mistake. For example, constructing the consumer with index 1 and feeding it a FeeState fails inside the cast with a generic "cannot be cast" message. With index 0 and a CancellationInfoResponse, the result is the same kind of failure. In the other case, index 2 or higher receiving a Session, the message is equally opaque.

I want one small generic helper that checks the value against the expected class before handing it to the handler. On a mismatch it throws IllegalArgumentException with the case index, the expected type name and the actual type name. Writing three separate instanceof checks inside the switch would triple the message text. Catching ClassCastException around each call would also catch casts deep inside the handlers and blame the wrong thing. A single helper taking a Class token keeps the switch as readable as it is and uses Class.isInstance and Class.cast from the standard library.

The helper must let null through unchanged. Today a null cast succeeds. Case 0 then closes the presenter, and the default case still dispatches the progress-hiding event. RxJava does not normally emit null, but rejecting it here is not what this change is about. Matching values behave exactly as before. The only difference a caller notices is that a mismatched value now raises IllegalArgumentException instead of ClassCastException. If this runs inside an RxJava subscription, the exception probably goes to the error handler as before, just with a clearer message.

A test should build the consumer with index 1, pass a FeeState, and assert an IllegalArgumentException whose message contains "case 1", the CancellationInfoResponse class name and the FeeState class name. It should also confirm that a correct Session with index 0 still calls close.

@@ -36,15 +36,25 @@
 
         switch (caseIndex) {
             case 0:
-                onSession((Session) value);
+                onSession(expect(Session.class, value));
                 break;
             case 1:
-                onCancellationInfo((CancellationInfoResponse) value);
+                onCancellationInfo(expect(CancellationInfoResponse.class, value));
                 break;
             default:
-                onCancellationResult((FeeState) value);
+                onCancellationResult(expect(FeeState.class, value));
                 break;
         }
+    }
+
+    // Checks that the value fits this case; a mismatch names the case index and both types.
+    // Null passes through unchanged so each handler sees it as before.
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("OrderCancellationConsumer case " + caseIndex
+                    + " expects " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private void onSession(Session session) {
